AppState is described as an immutable snapshot of a scan, but it keeps the exact list objects it is given. Anyone who later changes one of those lists, or changes a list read from a state, quietly alters a snapshot that is already published and may already have been compared. Each state should own its four lists: later changes to the lists passed in must not show through, and attempts to modify a state's lists should fail loudly. Equality, hashing, list order and every current call to copy must behave as they do now.

The class is a value object for scan state. Its four list fields, results, newlyInstalled, changedContent and changedMarkers, are plain public final List references. The constructor assigns whatever it receives, and its own javadoc says that lists are stored as passed, without copying. copy works the same way. When bit 0x4 of the mask is clear, the results argument, an ArrayList the caller owns, becomes the new state's results field as is. The other three lists are carried over by reference from the old state.

That makes "immutable snapshot" only half true. The fields are final, but the lists behind them are not. One caller builds a filteredApps list and publishes it with copy(keadaanApp, false, null, filteredApps, 1019) inside a compareAndSet loop. 1019 is 0x3FB, so bits 0x1 and 0x2 are set and bit 0x4 is clear. The state keeps scanning and progress and takes filteredApps as its results. If that list is touched after publication, every reader of the flow sees the change, and nothing announces it. That includes the code that sizes results for display and the code that walks filterNonEmpty.

Equality makes this worse. equals compares results and the other lists with Intrinsics.areEqual. If an old state and a new state share one mutated list instance, they compare equal, so a flow that drops equal values would probably drop the update. A snapshot that owns private copies keeps its old contents, and a real change then shows up as inequality.

The fix belongs in construction. Every list that enters an AppState is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A small private static helper, snapshot, does this and keeps the same order. It returns null for a null list. The constructor javadoc already says the lists must not be null, and it explains why: hashCode calls their hashCode directly. Passing null through keeps that failure in hashCode rather than moving it into the constructor, which the task does not ask for.

I considered only wrapping the incoming list with unmodifiableList, without copying. That stops writes through the state, but the caller still holds the backing list and can change what the state shows, which is the main leak. Exposing copies through getters is not possible either. The fields are public and read directly in several places, such as appState.results, appState.wasSeenBefore and the Kotlin cast of results to List<ScannedApp>, so the field names and types must stay. An unmodifiable List still satisfies all of those reads.

Copying on every construction would waste work in copy. copy runs often during a scan. One progress callback calls copy with mask 1021, which is 0x3FD: bit 0x2 is clear, so a new Progress is taken, and bit 0x4 is set, so results are kept. Another caller uses 1020, 0x3FC, and the scan start and end paths use mask 4. In all of these the lists come from an existing AppState and are already snapshots.

So I split the constructor. The public ten-argument constructor keeps its signature and delegates to a private constructor with an extra boolean, listsAreSnapshots, passing false so that all four lists are copied. copy calls the private constructor with true. It passes appState.results when bit 0x4 is set and snapshot(results) when it is clear, and it passes the other three lists from appState unchanged. Within copy, a list is copied only when it comes from outside.

The comments must match this. The file header gains a sentence saying the lists are copied in and exposed as unmodifiable views, and that copy reuses the lists it keeps. A one-line comment above the list fields states the same thing. The constructor javadoc replaces "stored as passed, without copying" with the new guarantee. It names UnsupportedOperationException as the result of trying to modify a list read from a state, and it keeps the warning about null lists. In copy, the comment on the other seven fields gains a note that their lists are shared rather than copied again.

Equality and hashing do not change for any contents. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and ArrayList compares element by element against any List. A state built from an ArrayList of apps A and B therefore equals a state built the old way from an equal list, and the two hash the same. hashCode still reads this.results.hashCode() and the other list hashes in the same order. toString prints the wrapper, which shows the same brackets and elements as the ArrayList. filterNonEmpty still iterates results, casts each element to ScannedApp and returns a new ArrayList, so the list that screen code walks is mutable, ordered as before and unaffected.

Take the ImportHandler call as an example, with filteredApps holding two apps. Today the new state's results is that same ArrayList. A later filteredApps.add(third) makes results.size() return 3 on the published state. With the new lines, results is a copy holding the two apps, and results.size() stays 2 whatever happens to filteredApps. Calling results.add on the state now throws UnsupportedOperationException, where today it would silently change the snapshot. For the progress update with mask 1021, the old and new code behave the same: the new state's results is the very same object as the old state's, since no copy is made on that path.

The one behaviour a caller could notice is that writing to a state's list now throws. From what I know of the program, callers only read these lists: they iterate, size and cast them, and build their own lists before calling copy. That is probably all of it, but any Kotlin code that treats results as a MutableList still has to be checked. Null lists behave as before: a null passed to the constructor, or to copy with bit 0x4 clear, is stored as null.

A test should construct a state from an ArrayList, mutate that ArrayList, and assert that results is unchanged. It should assert that results.add throws UnsupportedOperationException, and check the same for newlyInstalled, changedContent and changedMarkers. It should assert that copy with mask 4 returns a state whose results is the identical instance, and that copy with bit 0x4 clear yields a results list unaffected by later changes to its argument. It should also check that equals and hashCode agree between two states built from separate but equal lists, and that filterNonEmpty keeps order and still returns a modifiable ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of an app scan: the scanning flag, an optional Progress, the
- * ScannedApp results, four flags, three more lists and an optional last time. copy rebuilds it
- * with only scanning, progress and results open to change. filterNonEmpty picks the results that
- * have findings. equals compares all ten fields, and hashCode folds them in declaration order.
+ * ScannedApp results, four flags, three more lists and an optional last time. The four lists are
+ * copied on the way in and exposed as unmodifiable views, so a snapshot cannot change after it is
+ * built. copy rebuilds it with only scanning, progress and results open to change, reusing the
+ * lists it keeps. filterNonEmpty picks the results that have findings. equals compares all ten
+ * fields, and hashCode folds them in declaration order.
  */
 package app.blocklist;
 
@@ -10,12 +12,14 @@
 
 import app.util.FieldHashes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppState {
     public final boolean scanning;
     public final Progress progress;
+    // The four lists below are unmodifiable copies taken at construction; a null list stays null.
     public final List results;
     public final boolean wasSeenBefore;
     public final boolean limitedList;
@@ -26,18 +30,28 @@
     public final Long lastTime;
     
     /**
-     * Lists are stored as passed, without copying. progress and lastTime may be null, but the four
-     * lists must not be, because hashCode calls their hashCode directly.
+     * Each list is copied into a new unmodifiable list in the same order, so later changes to the
+     * caller's list do not reach this snapshot, and an attempt to modify a list read from it throws
+     * UnsupportedOperationException. progress and lastTime may be null, but the four lists must
+     * not be, because hashCode calls their hashCode directly.
      */
     public AppState(final boolean scanning, final Progress progress, final List hasil, final boolean wasSeenBefore, final boolean limitedList, final List baruDipasang, final List berubahIsinya, final List penandaBerganti, final boolean hasHistory, final Long lastTime) {
+        this(scanning, progress, hasil, wasSeenBefore, limitedList, baruDipasang, berubahIsinya, penandaBerganti, hasHistory, lastTime, false);
+    }
+    
+    /**
+     * When listsAreSnapshots is true the lists are stored as passed. Only copy passes true, and
+     * only with lists taken from another AppState or already run through snapshot.
+     */
+    private AppState(final boolean scanning, final Progress progress, final List hasil, final boolean wasSeenBefore, final boolean limitedList, final List baruDipasang, final List berubahIsinya, final List penandaBerganti, final boolean hasHistory, final Long lastTime, final boolean listsAreSnapshots) {
         this.scanning = scanning;
         this.progress = progress;
-        this.results = hasil;
+        this.results = listsAreSnapshots ? hasil : snapshot(hasil);
         this.wasSeenBefore = wasSeenBefore;
         this.limitedList = limitedList;
-        this.newlyInstalled = baruDipasang;
-        this.changedContent = berubahIsinya;
-        this.changedMarkers = penandaBerganti;
+        this.newlyInstalled = listsAreSnapshots ? baruDipasang : snapshot(baruDipasang);
+        this.changedContent = listsAreSnapshots ? berubahIsinya : snapshot(berubahIsinya);
+        this.changedMarkers = listsAreSnapshots ? penandaBerganti : snapshot(penandaBerganti);
         this.hasHistory = hasHistory;
         this.lastTime = lastTime;
     }
@@ -48,9 +62,10 @@
         // results argument is ignored whenever bit 0x4 is set.
         final boolean scanning = (mask & 0x1) != 0x0 ? appState.scanning : scanningValue;
         final Progress chosenProgress = (mask & 0x2) != 0x0 ? appState.progress : progress;
-        final List hasil = (mask & 0x4) != 0x0 ? appState.results : results;
+        // A new results list is copied here; a kept one is already a snapshot and is reused.
+        final List hasil = (mask & 0x4) != 0x0 ? appState.results : snapshot(results);
         // The other seven fields are always carried over from appState, so copy cannot change
-        // them.
+        // them, and their lists are shared rather than copied again.
         final boolean wasSeenBefore = appState.wasSeenBefore;
         final boolean limitedList = appState.limitedList;
         final List baruDipasang = appState.newlyInstalled;
@@ -58,7 +73,7 @@
         final List penandaBerganti = appState.changedMarkers;
         final boolean hasHistory = appState.hasHistory;
         final Long lastTime = appState.lastTime;
-        return new AppState(scanning, chosenProgress, hasil, wasSeenBefore, limitedList, baruDipasang, berubahIsinya, penandaBerganti, hasHistory, lastTime);
+        return new AppState(scanning, chosenProgress, hasil, wasSeenBefore, limitedList, baruDipasang, berubahIsinya, penandaBerganti, hasHistory, lastTime, true);
     }
     
     /**
@@ -75,6 +90,17 @@
             }
         }
         return nonEmpty;
+    }
+    
+    /**
+     * Copies list into a new unmodifiable list in the same order. A null list is returned as null,
+     * so a missing list still fails in hashCode rather than here.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     
     @Override
